The barcode card shows the doctor's hospital, department and title only when all three are filled in. If any one of them is missing from the profile, the card drops the other two as well, so someone scanning or receiving it cannot tell where the doctor works. Show whatever details are available, without stray separators, and keep the card of a complete profile exactly as it is.

The dialog reads `userHospitall`, `userDept` and `userProfessionalTitle` into `hos`, `room` and `level`, and fills `txdes` only when none of the three is empty. The condition exists because the text is one fixed concatenation, `hos+"\n"+room+"|"+level`, which would leave a dangling bar or a blank line if a value were absent. The guard avoids the ugly text by hiding everything, which is a poor trade on a card meant to say who the doctor is. A hospital and a department are useful without a title, and a profile with one field unfilled is an ordinary state.

Just loosening the condition to "any of the three" is not enough. With a null title the concatenation would print the word "null" after the bar, and with an empty one it would end in a bare "|". So the separators have to depend on what stands on either side of them: the line break belongs between the hospital and whatever follows it, and the bar belongs only between a department and a title. I put that into a small static method, `buildDescription`, which takes the three strings. It needs no dialog or cached user, so the combinations can be checked directly, and `onCreate` keeps only the question of whether there is anything to show.

Take hospital "City Hospital", department "Respiratory" and an empty title. The present condition is false, so neither `setVisibility` nor `setText` is called and both known values are lost. With the new lines the text is "City Hospital", a line break, then "Respiratory", with no trailing bar. With "City Hospital", "Respiratory" and "Chief Physician", both the old concatenation and the new method give "City Hospital", a line break, then "Respiratory|Chief Physician", so a complete profile reads the same as before.

When all three values are null or empty, the method returns an empty string and `txdes` is left untouched, as it is now. `TextUtils.isEmpty` still decides what counts as missing, so a value made only of spaces is still treated as present; I don't want to alter that here. The text never has more than the one line break it can already have, so the layout should not need any adjustment. `saveBmp` is called at the end of `onCreate`, so the picture that gets shared probably picks up the fuller text without further work, though that is worth a look on a device. `MyFragment` only constructs the dialog and shows it, and that stays valid.

A test should pin down the combinations of `buildDescription`: all three values, each pair, each value alone, and none. The ones most likely to break are department plus title without a hospital, which must not start with a line break, and hospital plus title, which must have the line break but no bar. Null and empty should give the same result in every position.

@@ -86,11 +86,12 @@
         String hos= MyUserInfoCache.myinfo.userHospitall;
         String room=MyUserInfoCache.myinfo.userDept;
         String level=MyUserInfoCache.myinfo.userProfessionalTitle;
-        // The hospital, department and title line is set only when all three values are non-empty;
-        // otherwise txdes keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(hos)&&!TextUtils.isEmpty(room)&&!TextUtils.isEmpty(level)){
+        // The line shows whichever of hospital, department and title are filled in; when all three
+        // are missing, txdes keeps the visibility set in the layout.
+        String des = buildDescription(hos, room, level);
+        if (!TextUtils.isEmpty(des)){
             txdes.setVisibility(View.VISIBLE);
-            txdes.setText(hos+"\n"+room+"|"+level);
+            txdes.setText(des);
         }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +125,34 @@
         // This must run after setImageBitmap and the text setters, because it snapshots view_bar
         // as it looks at this moment.
         saveBmp();
+    }
+
+    /**
+     * Joins the values that are present: the hospital on its own line, then department and title
+     * separated by "|". A separator appears only when there is a value on both sides of it.
+     *
+     * @return the joined text, or an empty string when all three values are null or empty
+     */
+    public static String buildDescription(String hospital, String dept, String title) {
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        StringBuilder des = new StringBuilder();
+        if (!TextUtils.isEmpty(hospital)) {
+            des.append(hospital);
+            if (hasDept || hasTitle) {
+                des.append("\n");
+            }
+        }
+        if (hasDept) {
+            des.append(dept);
+        }
+        if (hasDept && hasTitle) {
+            des.append("|");
+        }
+        if (hasTitle) {
+            des.append(title);
+        }
+        return des.toString();
     }
 
     private void saveBmp() {
